All eight damage sources are built together the first time any one of them is needed for a registry access. If a single damage type is missing from the registry, that build fails, so rust, inferno, magma burn and all the others become unusable because of one unrelated entry. Each damage source should depend only on its own damage type: a missing one should fail when that source is asked for, and leave the rest working. Creating the object directly should no longer fail over a missing damage type either. Elements and repeated-call identity must stay as they are.

The constructor fetches the DamageType registry and then builds eight BaseDamageSource objects in a row, each from a holder obtained with `registry.m_246971_(...)`. The results go into eight final fields and each accessor returns one of them. That means the object exists only if all eight lookups succeed, which ties together eight things that have nothing to do with one another.

The lookup returns a holder or throws when the key is absent; I take that from how the platform's registry behaves, and it fits the lines, since nothing here handles an absent result. Damage types are data driven on this platform, so whether `AwakenDamageTypes.SUGAR_COFFIN` is registered probably depends on a JSON file being present and not filtered out by a data pack. The Java constant always exists; the registry entry behind it may not.

The failure is also not a one-off. The header comment says the constructor runs only on a miss in the weak map, and an instance whose constructor throws is never stored. Every later request for the same registry access is therefore another miss, another run through the constructor and another exception. Since the effects ask for their source at the moment they deal damage, one missing entry would turn every such hit into an error, whichever effect is active.

Take a registry that holds seven of the types and lacks `SUGAR_COFFIN`. InfernoEffect with amplifier 2 wants to deal 1.0F + 2, so 3.0F, with the inferno source. Today the constructor builds rust, inferno, friction, sound, glitteringTornado, magmaBurn and moltenArmor, then throws on the eighth lookup. The caller never reaches `inferno()`, and the 3.0F is never dealt, although the INFERNO entry is perfectly fine.

With the new code the same call gets an instance, because the constructor only fetches the registry. `inferno()` then resolves `AwakenDamageTypes.INFERNO`, builds a source with `SourceElement.FIRE` and returns it, so the 3.0F goes through. Only `sugarCoffin()` throws, and it does so with whatever exception the lookup raises today, because the lookup itself is the same call.

The shape I settle on is one map from damage type key to BaseDamageSource, filled by a private `source` method that takes the key and the element. Each accessor becomes a single line naming its own key and element. This puts the pairing, such as RUST with `SourceElement.RUST` or SOUND with none, right where the source is handed out, instead of in a constructor block far from the accessor that uses it.

One alternative is to keep the eight fields and wrap each construction in a try block that leaves the field null on failure. I reject it because the accessor would then return null, and the error would surface somewhere inside the damage handling of the entity, without naming the key that is missing. Falling back to some generic damage type is no better: it would hide a data mistake and change death messages and tags without telling anyone.

Another option is to keep eight fields and fill each one lazily. That needs eight null checks plus some form of locking or volatile fields to be safe across threads, which is more repetition than the constructor has today. The map removes the repetition and carries the thread safety itself.

Thread safety matters because the present fields are final, so any thread that obtains the object sees fully built sources. Lazy filling must not weaken that. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key and publishes the result safely, so two threads asking for `friction()` at the same moment still receive one and the same object. The function only does a registry lookup and a constructor call; it does not go back into the map, so the rule against recursive updates should not be an issue.

Identity is the guarantee I want to keep exactly. The comment on the accessors promises the same object on every call, and that still holds: the first successful call stores the source and later calls return the stored one. With a complete registry, calling `rust()` twice on one instance gives the same BaseDamageSource with `SourceElement.RUST` today, and gives the same object twice with that element afterwards.

The failure path behaves sensibly too. When the mapping function throws, `computeIfAbsent` passes the exception on and records nothing, so `sugarCoffin()` looks the key up again the next time and throws again if it is still missing. It is never remembered as null. The `null` element for sound, glitteringTornado and sugarCoffin is only a captured argument and never a map value, so the map's refusal to hold nulls does not come into play.

There is one visible shift in timing. Code that calls the public constructor directly, bypassing the cache, gets an object back even when a type is missing, and meets the exception at the accessor instead. I think that is the right trade, and I say so in the constructor's comment. If the DamageType registry itself cannot be fetched, the constructor still fails as it does now, because no accessor could work without it. The known callers chain an accessor straight onto `get`, so for them a failure for their own type still lands in the same expression.

The accessors keep their names and their DamageSource return type, so the effects, the ability and the tornado entity need no adjustment. The header comment does need to change, since it states that the constructor resolves every key once; after this it resolves none. The note about the last two constructor arguments being null for all eight moves to the one place where a source is now built, and the new imports are limited to `ConcurrentHashMap` and `ResourceKey`.

A test should pin down the isolation first: with a registry access lacking one of the eight keys, the other seven accessors return a source and the eighth throws, on the second call as well as the first. It should then check with a complete registry that each accessor returns an identical object on repeated calls and carries its expected type key and element, because a mix-up between two fire entries such as MAGMA_BURN and MOLTEN_ARMOR is the easiest slip to make here. Building a real registry access in a plain unit test takes some setup, so a game test is probably the more practical home for it.

@@ -1,18 +1,21 @@
 /*
- * Caches, per RegistryAccess, eight BaseDamageSource objects built from AwakenDamageTypes keys.
+ * Caches, per RegistryAccess, up to eight BaseDamageSource objects built from AwakenDamageTypes keys.
  * get(level) looks up level.m_9598_() in a synchronized weak map and runs the constructor only on
- * a miss, and the constructor resolves every key in the DamageType registry once. The accessors
- * then hand out those same instances on every call, typed as plain DamageSource.
+ * a miss; the constructor fetches the DamageType registry but resolves none of the keys. Each
+ * accessor resolves its own key on first use and then hands out that same instance on every call,
+ * typed as plain DamageSource, so a missing damage type only affects the accessor that needs it.
  */
 package com.garrezo.awakenawakennomi.init;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.Level;
@@ -28,14 +31,11 @@
      */
     private final Registry<DamageType> registry;
 
-    private final BaseDamageSource rust;
-    private final BaseDamageSource inferno;
-    private final BaseDamageSource friction;
-    private final BaseDamageSource sound;
-    private final BaseDamageSource glitteringTornado;
-    private final BaseDamageSource magmaBurn;
-    private final BaseDamageSource moltenArmor;
-    private final BaseDamageSource sugarCoffin;
+    /**
+     * Sources built so far, by damage type key. An accessor that was never called, or whose key
+     * did not resolve, has no entry.
+     */
+    private final Map<ResourceKey<DamageType>, BaseDamageSource> sources = new ConcurrentHashMap<>();
 
     // One cached instance per registry access, released together with it.
     private static final Map<RegistryAccess, AwakenDamageSources> BY_REGISTRY =
@@ -54,73 +54,28 @@
     }
 
     /**
-     * Public, so a caller can also build an instance directly that bypasses the cache.
+     * Public, so a caller can also build an instance directly that bypasses the cache. A missing
+     * damage type does not fail here but in the accessor that needs it.
      */
     public AwakenDamageSources(RegistryAccess registryAccess) {
 
         this.registry = registryAccess.m_175515_(Registries.f_268580_);
+    }
 
-        // The second argument is the element: RUST here, FIRE for inferno, friction, magmaBurn and
-        // moltenArmor, and none for sound, glitteringTornado and sugarCoffin; the last two
-        // arguments are null for all eight.
-        this.rust = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.RUST),
-            SourceElement.RUST,
+    /**
+     * Resolves the key and builds its source on first use, then returns that same object. If the
+     * lookup throws, nothing is stored and the next call for the key tries again.
+     *
+     * The element is null for a source without one; the last two constructor arguments are null
+     * for all eight.
+     */
+    private BaseDamageSource source(ResourceKey<DamageType> key, SourceElement element) {
+        return sources.computeIfAbsent(key, k -> new BaseDamageSource(
+            registry.m_246971_(k),
+            element,
             null,
             null
-        );
-
-        this.inferno = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.INFERNO),
-            SourceElement.FIRE,
-            null,
-            null
-        );
-
-        this.friction = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.FRICTION),
-            SourceElement.FIRE,
-            null,
-            null
-        );
-
-        this.sound = new  BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.SOUND),
-            null,
-            null,
-            null
-        );
-
-        this.glitteringTornado = new  BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.GLITTERING_TORNADO),
-            null,
-            null,
-            null
-        );
-
-        // Magma Burn, fire element.
-        this.magmaBurn = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.MAGMA_BURN),
-            SourceElement.FIRE,
-            null,
-            null
-        );
-
-        // Molten Armor, fire element like MAGMA_BURN.
-        this.moltenArmor = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.MOLTEN_ARMOR),
-            SourceElement.FIRE,
-            null,
-            null
-        );
-
-        // Sugar Coffin, no element assignment (same as GLITTERING_TORNADO).
-        this.sugarCoffin = new BaseDamageSource(
-            registry.m_246971_(AwakenDamageTypes.SUGAR_COFFIN),
-            null,
-            null,
-            null
-        );
+        ));
     }
 
     /**
@@ -128,35 +83,35 @@
      * DamageSource.
      */
     public DamageSource rust() {
-        return rust;
+        return source(AwakenDamageTypes.RUST, SourceElement.RUST);
     }
 
     public DamageSource inferno() {
-        return inferno;
+        return source(AwakenDamageTypes.INFERNO, SourceElement.FIRE);
     }
 
     public DamageSource friction() {
-        return friction;
+        return source(AwakenDamageTypes.FRICTION, SourceElement.FIRE);
     }
 
     public DamageSource sound() {
-        return sound;
+        return source(AwakenDamageTypes.SOUND, null);
     }
 
     public DamageSource glitteringTornado() {
-        return glitteringTornado;
+        return source(AwakenDamageTypes.GLITTERING_TORNADO, null);
     }
 
     public DamageSource magmaBurn() {
-        return magmaBurn;
+        return source(AwakenDamageTypes.MAGMA_BURN, SourceElement.FIRE);
     }
 
     public DamageSource moltenArmor() {
-        return moltenArmor;
+        return source(AwakenDamageTypes.MOLTEN_ARMOR, SourceElement.FIRE);
     }
 
     public DamageSource sugarCoffin() {
-        return sugarCoffin;
+        return source(AwakenDamageTypes.SUGAR_COFFIN, null);
     }
 
 }
